This test class leaves state behind. The version-list stand-in's status is switched to 503 partway through one test and only set back to 200 later in that test. So a failure at that point makes the other test fail for an unrelated reason.

Booted servers are never stopped. After the class ends, UpdateChecker keeps its started flag and any newer version found here. The boykisser.updateApi property also keeps pointing at a stand-in that has been closed.

Each test, and each later test class in the same JVM, should start clean, whether these tests pass or fail.

The class shares three pieces of mutable state. The first is the stand-in server `list`, whose `status` is a field the tests assign. The second is the boykisser.updateApi system property, set once in `start()`. The third is UpdateChecker's static `started` flag and `NEWER` reference. The file's header comment and `newSession()` show how it is handled today: a new session is set up before each test. Nothing, however, puts things back after a test or after the class.

The concrete failure runs as follows. The second test sets `list.status = 503` and later sets it back to 200 itself, further down the same method. If anything in between throws, such as the Bea join or the wait inside `joinAfterCheck`, the 200 is never restored. Then suppose `newerNeoForgeBuildIsToldOnJoin` runs afterwards. It writes the 1.9.0/1.10.0 list and boots a host, but the checker's request gets a 503. `newerVersion()` stays null, and `Await.until(host, () -> UpdateChecker.newerVersion() != null)` runs out instead of seeing "1.10.0". One real failure turns into two, and the second one points at the wrong place. `newSession()` cannot repair this, because the second test calls `newSession()` itself right after setting 503. If `newSession()` reset the status, it would undo that 503.

Hosts are the second leak. Both tests boot with `Host host = Host.boot(dir)` into a local variable, and neither stops the server at the end. The first test leaves a running server whose temp directory JUnit then tries to delete. The second ends with a server that is running again after its last `host.server.startServer()`, followed only by the Cy join and the final assertions. Each test's `dir` is its own, but the servers probably still hold files there and may keep reacting to shared static state while the next test runs.

The third leak outlives the class. After the last test, UpdateChecker's `started` is true. If the first test ran last, `NEWER` also holds "1.10.0". A later test class in the same JVM that boots a host would then probably skip the check altogether. Its joining player would probably read "Boykisser 1.10.0 is available (you have 1.0.0). [Download]" without any list having been asked. On top of that, `stop()` closes the stand-in but leaves boykisser.updateApi set to `list.url()`. Any later boot would then aim its request at a closed port. If `list.close()` throws, `Files.deleteIfExists(versions)` is skipped as well.

The fix is to give each test a proper end, not only a beginning. I add an `@AfterEach` method, `endSession()`, which needs the `AfterEach` import. It stops the server the test booted, sets `list.status` back to 200, and clears UpdateChecker's static state. The stop sits in a try and the rest in a finally, so a server that fails to stop still leaves a clean status and checker behind. To let `endSession()` reach the host, the host becomes an instance field that both tests assign. JUnit's default lifecycle creates one test instance per method, so the field starts null in each test, and `endSession()` sees the host of the test that just ran. It clears the field after use. `joinAfterCheck` stays static and keeps taking the host as a parameter, so its callers do not change.

The reflection in `newSession()` moves into a static `resetChecker()`. `newSession()` still calls it and then clears `list.received`, so it does exactly what it did before, including when the second test calls it mid-way. `endSession()` calls the same helper. I put the reset in the finally, after the stop, so nothing the stopping server does can set the flag again before the next test. I chose to reset the checker after every test instead of once in `@AfterAll`. The reason is that a later test class only needs a clean checker at the end, but a test that fails mid-way should not hand its `NEWER` to the next test in this class either. `newSession()` would already clear it, so the `@AfterEach` reset is cheap and keeps the rule simple: every test leaves the checker as it found it.

For the property, `start()` records the value from before it overwrote it, in a static `previousApi`. `stop()` restores it: it clears the property if there was none and sets it back otherwise. Restoring is better than a plain `System.clearProperty`, because a build that passes its own boykisser.updateApi to the JVM should get it back. `stop()` becomes try/finally too. Closing the stand-in is tried first, and the restore and the temp file deletion happen even if closing throws.

Two alternatives suggest themselves from the code. The first is to put `list.status = 200` at the top of the second test, or to wrap that test in try/finally. That protects only the test that sets 503 and does nothing for hosts, the checker or the property. The second is to reset the status in `@BeforeEach`. That sits badly with `newSession()` being reused mid-test, so it would need a separate method. It would also still not help later test classes. A single `@AfterEach` covers every path out of every test.

One edge case remains. In the second test the server is stopped and started again mid-way. If it fails in between, `endSession()` would call `stopServer()` on a server that is already stopped. Whether `stopServer()` copes with that still has to be checked, but it probably does in a stand-in host. Either way, the finally still restores status and checker. For the normal path nothing changes in what the tests assert: the 1.10.0 expectation, the query suffix, the three no-"available" joins and the final `assertNull` all stay as they are.

The header comment describes only the before-each reset, so it has to grow. It now says that after each test `endSession` stops the server, restores 200 and resets UpdateChecker whether the test passed or not, and that the property gets its earlier value back after all tests.

As a check of the result, take the case above: the second test fails at Bea while the status is 503. Today the first test then sees `newerVersion()` stay null. With the change, `endSession()` has set the status to 200 and stopped Bea's host, and `newSession()` has cleared the checker. The first test's boot asks with status 200 and gets "1.10.0", so only the real failure is reported.

@@ -3,7 +3,9 @@
  * address goes into the boykisser.updateApi property, then boots a Host and checks both
  * UpdateChecker.newerVersion and what a joining player reads in chat. The file and server are
  * shared by every test, so each test writes the file before booting. Before each test, newSession
- * resets UpdateChecker's static started flag and NEWER result by reflection.
+ * resets UpdateChecker's static started flag and NEWER result by reflection. After each test,
+ * endSession stops the booted server, sets the answer status back to 200 and resets UpdateChecker
+ * again, whether the test passed or not; after all tests the property gets its earlier value back.
  */
 package com.torvalia.boykisser.services;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +37,11 @@
 class UpdateCheckTest {
     static Path versions;
     static StandInServer.VersionList list;
+    /** The boykisser.updateApi value from before this class set it, or null if it had none. */
+    static String previousApi;
+
+    /** The host booted by the current test, stopped by endSession. */
+    Host host;
 
     @TempDir
     Path dir;
@@ -42,13 +50,23 @@
     static void start() throws IOException {
         versions = Files.createTempFile("versions", ".json");
         list = new StandInServer.VersionList(0, versions);
+        previousApi = System.getProperty("boykisser.updateApi");
         System.setProperty("boykisser.updateApi", list.url());
     }
 
     @AfterAll
     static void stop() throws IOException {
-        list.close();
-        Files.deleteIfExists(versions);
+        // Later test classes in the same JVM must not be pointed at this closed stand-in.
+        try {
+            list.close();
+        } finally {
+            if (previousApi == null) {
+                System.clearProperty("boykisser.updateApi");
+            } else {
+                System.setProperty("boykisser.updateApi", previousApi);
+            }
+            Files.deleteIfExists(versions);
+        }
     }
 
     /**
@@ -63,15 +81,38 @@
     /** A new game session: the check runs once per session and keeps its result for the session. */
     @BeforeEach
     void newSession() throws ReflectiveOperationException {
+        resetChecker();
+        // Cleared so that list.received.size() == 1 in joinAfterCheck counts only this session's
+        // request.
+        list.received.clear();
+    }
+
+    /**
+     * Ends the test's game session whether it passed or not: the booted server stops, a 503 set
+     * halfway through goes back to 200, and UpdateChecker forgets this session's check, so neither
+     * the next test nor a later test class starts with what this one left behind.
+     */
+    @AfterEach
+    void endSession() throws ReflectiveOperationException {
+        try {
+            if (host != null) {
+                host.server.stopServer();
+            }
+        } finally {
+            host = null;
+            list.status = 200;
+            resetChecker();
+        }
+    }
+
+    /** Clears UpdateChecker's static started flag and NEWER result by reflection. */
+    private static void resetChecker() throws ReflectiveOperationException {
         Field started = UpdateChecker.class.getDeclaredField("started");
         started.setAccessible(true);
         started.setBoolean(null, false);
         Field newer = UpdateChecker.class.getDeclaredField("NEWER");
         newer.setAccessible(true);
         ((AtomicReference<?>) newer.get(null)).set(null);
-        // Cleared so that list.received.size() == 1 in joinAfterCheck counts only this session's
-        // request.
-        list.received.clear();
     }
 
     /** Waits for the check of this session to be answered, then lets a player join: what they were told. */
@@ -90,7 +131,7 @@
         // compare by number, since as text 1.9.0 would sort higher.
         Files.writeString(versions, "[" + version("1.9.0", "neoforge", "1.21.1") + "," + version("1.10.0", "neoforge", "1.21.1")
                 + "," + version("2.0.0", "fabric", "1.21.1") + "," + version("3.0.0", "neoforge", "1.21.4") + "]");
-        Host host = Host.boot(dir);
+        host = Host.boot(dir);
         Await.until(host, () -> UpdateChecker.newerVersion() != null);
         String query = URLDecoder.decode(list.received.get(0), StandardCharsets.UTF_8);
         assertTrue(query.endsWith("?loaders=[\"neoforge\"]&game_versions=[\"1.21.1\"]"), query);
@@ -103,11 +144,12 @@
     @Test
     void equalOlderFailedOrMalformedAnswersChangeNothing() throws Exception {
         Files.writeString(versions, "[" + version("0.9.0", "neoforge", "1.21.1") + "," + version("1.0.0", "neoforge", "1.21.1") + "]");
-        Host host = Host.boot(dir);
+        host = Host.boot(dir);
         assertFalse(joinAfterCheck(host, "Ann").contains("available"));
 
         Files.writeString(versions, "[" + version("1.1.0", "neoforge", "1.21.1") + "]");
-        // A newer 1.1.0 is listed, but the 503 status must make the body be ignored.
+        // A newer 1.1.0 is listed, but the 503 status must make the body be ignored. If this test
+        // fails before setting 200 again, endSession does it.
         list.status = 503;
         newSession();
         // Restarting the same server after newSession runs the check again.
